When server setup or teardown fails in ServerRule, the reported error is often the wrong one. If startup fails and the cleanup then fails too, the cleanup error replaces the real cause. A runtime failure during init or start leaves the server allocated and blocks the next setup. If both stop and destroy fail, the stop failure is lost. The first failure should always be reported, with later cleanup failures attached to it.

Today `before()` pulls a server from the supplier and then calls `init()` and `start(false)`. It catches only `IOException`. In that catch it calls `after()` and then rethrows. `after()` calls `stop()` and, in a finally block, `destroyServer()`. Each of those turns an `IOException` into an `IllegalStateException`.

This causes three problems. First, if `init()` fails, `stop()` may well fail too on a server that never started. The resulting `IllegalStateException` escapes from the catch block before `throw e` is reached, so the original cause is lost. Second, a `RuntimeException` from `init()` or `start()` is not caught at all. JUnit skips `after()` when `before()` throws, so the server is never stopped or destroyed. The field also stays non-null, and the `Preconditions.checkArgument(server == null)` at the next setup fails with an unrelated `IllegalArgumentException`. Third, inside `after()`, when both `stop()` and `destroy()` fail, the exception thrown from the finally block replaces the stop failure.

I could wrap every call in one broad try/catch that logs and swallows errors. That would hide failures that tests should see. Instead I keep the existing exception types and change two things. The first failure is kept, and any later cleanup failure is added to it with `addSuppressed`. In `before()` the catch becomes `IOException | RuntimeException`. Precise rethrow still allows `throw e` under the existing `throws IOException`. The call to `after()` is wrapped so that a `RuntimeException` from cleanup is attached to `e` rather than thrown on its own. In `after()` I record a stop failure instead of throwing it at once. A stop `IOException` still becomes an `IllegalStateException` wrapping it, and a stop `RuntimeException` is kept as it is. `destroyServer()` still runs in the finally block. If it fails, its exception becomes the failure when stop succeeded, or is added as suppressed when stop also failed. Because the finally block only catches and records, an `Error` from `stop()` still propagates after destroy has run, just as before.

Two examples show the difference. Suppose `init()` throws `IOException("bind")` and the cleanup `stop()` throws `IOException("not started")`. Today the test sees `IllegalStateException` caused by "not started", and "bind" is gone. With the change it sees `IOException("bind")`, with that `IllegalStateException` as a suppressed exception. Now suppose teardown has both `stop()` and `destroy()` throwing. Today the destroy `IllegalStateException` is thrown. With the change the stop `IllegalStateException` is thrown and carries the destroy one as suppressed.

Behaviour where only one thing fails stays the same: the same exception type and cause reach the caller. `destroyServer()` still clears `server` in its own finally, so a later `before()` passes its null check in every path that reaches cleanup. The comments in both methods have to be updated to describe the new handling. Tests should check several cases. A supplier whose server throws a `RuntimeException` from `init()` should leave `server()` returning null afterwards. An `init()` failure followed by a failing `stop()` should surface the init exception with one suppressed exception. A double stop/destroy failure in `after()` should surface the stop failure.

@@ -56,9 +56,14 @@
         try {
             server.init();
             server.start(false);
-        } catch(IOException e) {
-            // JUnit skips after() when before() throws, so the server is closed here.
-            after();
+        } catch(IOException | RuntimeException e) {
+            // JUnit skips after() when before() throws, so the server is closed here. A failure
+            // while closing is attached to the original exception rather than replacing it.
+            try {
+                after();
+            } catch(RuntimeException cleanup) {
+                e.addSuppressed(cleanup);
+            }
             throw e;
         }
     }
@@ -67,14 +72,29 @@
     protected void after() {
         // Null when setup never obtained a server, so teardown does nothing then.
         if(server != null) {
+            RuntimeException failure = null;
             try {
                 server.stop();
             } catch(IOException e) {
-                throw new IllegalStateException(e);
+                failure = new IllegalStateException(e);
+            } catch(RuntimeException e) {
+                failure = e;
             } finally {
                 // Runs in finally so the server is destroyed and the field cleared even when stop
-                // fails; a stop failure is rethrown wrapped in IllegalStateException.
-                destroyServer();
+                // fails; a stop IOException is rethrown wrapped in IllegalStateException, and a
+                // destroy failure is attached to an earlier stop failure instead of hiding it.
+                try {
+                    destroyServer();
+                } catch(RuntimeException e) {
+                    if(failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if(failure != null) {
+                throw failure;
             }
         }
     }
